When the two newest connection results are both auth failures, callers of the error queue only get a yes or no answer. They cannot tell how long that state will last, so they have to keep asking or guess. Let callers find out how many milliseconds remain until the recent auth errors stop counting, with zero when nothing is holding them back. Existing answers must not change.

checkRecentAuthErrors reads the uptime clock, compares it with latestErrorTime, and answers true once AUTH_ERROR_WINDOW_MS has gone by since the newest result. ReportManager passes that boolean straight on. The moment at which the answer flips is fully determined by values the queue already holds, but nothing hands it out. A caller that wants to retry at the right time has to poll, or repeat the twelve-hour arithmetic on public fields without necessarily taking the lock.

I want the queue to answer this itself, through getAuthErrorRemainingMs. It takes the same lock, reads the same clock, and returns 0 if the window has run out or if evaluateRecentErrors gives anything other than 0. Otherwise it returns the window minus the time since latestErrorTime. The lock is a ReentrantLock, so calling evaluateRecentErrors while holding it is safe, and the timestamp and the entries are read as one consistent state. Changing checkRecentAuthErrors to return a number would break its caller, so the duration gets its own method and the boolean stays as it is.

The risk with two methods is that they drift apart on when the window ends. I therefore move the comparison into a private isAuthWindowExpired(now) and use it in both. The expression is carried over unchanged, including the now > 0 part and the inclusive >=, so checkRecentAuthErrors takes its early exit in exactly the cases it does today and writes the same debug line there. The new method logs nothing, because a caller may well ask repeatedly while showing or scheduling something.

Take two auth failures at distinct times, the newer at 1000000, with the clock at 4600000. The elapsed time is 3600000, below the window of 43200000, so today's check goes past the early exit and the caller learns nothing about the time left. The new method returns 39600000. With the clock at 44200000 the elapsed time is exactly 43200000: the check answers true through the early exit, and the new method returns 0. One millisecond earlier it returns 1, so a positive result never overlaps with an expired window.

A queue without a suspicious pair gives 0 whatever the clock says, which also covers a fresh instance. If a timestamp lies ahead of the clock, the result exceeds the full window; I leave that uncapped, because it is truly how long the check would keep counting those entries. The value is in uptime milliseconds, so a caller that schedules with it should use a timer on the same clock; whether any caller needs that still has to be checked. Tests should pin the boundary at the exact window length and one millisecond before it, the 0 for a pair that is not suspicious, and that a positive value goes together with a false answer from checkRecentAuthErrors at the same clock reading.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * 计算最近的鉴权错误还需多久失效。
+     *
+     * @return 剩余毫秒数（以系统运行时间计），最近无可疑错误则返回0。
+     */
+    public long getAuthErrorRemainingMs() {
+        lock.lock();
+        try {
+            long now = SystemClock.uptimeMillis();
+            // Only a result of 0 means that the two newest entries are both auth errors at
+            // distinct times; every other result leaves nothing to wait for.
+            if (isAuthWindowExpired(now) || evaluateRecentErrors() != 0) {
+                return 0;
+            }
+            return AUTH_ERROR_WINDOW_MS - (now - latestErrorTime);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断最近一次错误是否已超出计算窗口，调用方需持有锁。
+     *
+     * @param now 当前系统运行时间。
+     * @return 已超出窗口则返回true，否则返回false。
+     */
+    private boolean isAuthWindowExpired(long now) {
+        return now > 0 && now - latestErrorTime >= AUTH_ERROR_WINDOW_MS;
+    }
+
+    /**
      * 校验最近是否存在可疑错误。
      *
      * @return 最近无可疑错误则返回true，否则返回false。
@@ -128,7 +158,7 @@
             long now = SystemClock.uptimeMillis();
             // Twelve hours after the newest result the entries no longer count and the answer is
             // true; timestamps from ReportManager use this same uptime clock.
-            if (now > 0 && now - latestErrorTime >= AUTH_ERROR_WINDOW_MS) {
+            if (isAuthWindowExpired(now)) {
                 LogUtil.logDebug("ErrorCodeQueue", "checkRecentAuthErrors no need " + now + " " + latestErrorTime);
                 return true;
             }
